The two optional preselect flags are spelled out as raw strings in many places: the setters, the Bundle builder, the getters and equals. The rule that an unset flag means false is also written out twice, once in the getters and again in if/else branches when the Bundle is built. A typo in any one copy of "preselect_enthornen" or "preselect_befund" would fail silently and the destination would lose the flag. Each key name and the false default should be defined once. The Bundle contents, the getter results and equality must stay exactly as they are today.

The navigation request keeps its arguments in a raw map whose keys are the argument names of the destination. Five required values are always put by the constructor. The two preselect flags appear only when setPreselectEnthornen or setPreselectBefund runs, and they are stored under "preselect_enthornen" and "preselect_befund" with an underscore, unlike the setter names. Each of these key strings is typed again in the setter, four times in getArguments (twice for the lookup and once for each putBoolean), in the getter, and twice in equals. Nothing ties these copies together. If one drifts, for example the getArguments copy loses its underscore, the code still compiles and the flag silently never reaches the destination.

The false default is duplicated too. getPreselectEnthornen and getPreselectBefund already return Boolean.TRUE.equals of the stored value, which gives false when the key is missing. getArguments does not use them. It repeats the same decision by hand: a containsKey check, a cast and unboxing in the true branch, and an else branch that writes false. That is twelve lines expressing the same thing as the two getters, and two places to keep in agreement.

I will give the two keys private static final constants, PRESELECT_ENTHORNEN and PRESELECT_BEFUND, next to the arguments field. The setters, getArguments, the getters and the presence checks in equals will all refer to them. I will move the fallback into one private helper, readFlag, which returns Boolean.TRUE.equals of the map entry for a key. The getters delegate to readFlag. getArguments then writes each flag with a single putBoolean of the getter's value. The default lives in one method and the key names live in one declaration each.

I could introduce constants for all seven keys. The required keys, however, are written only by the constructor and setters and are never defaulted, and their if blocks in getArguments are not duplicates of anything else. The preselect flags are the ones with the odd spelling and a second copy of the default logic, so that is where drift would hurt, and that is where I keep the change. I also leave the containsKey presence checks in equals alone apart from the key spelling. They deliberately make an explicit false unequal to an unset flag, and the existing comment there describes that, so it must stay true.

Writing the Bundle through the getters needs care for equivalence. Today, when the key is present, the stored value is cast to boolean and written. The setters take a primitive boolean, so the stored value is always a non-null Boolean. For such a value, Boolean.TRUE.equals gives exactly the unboxed value. When the key is absent, both old and new code write false. The Bundle therefore always holds both preselect keys with the same values as before. The key strings inside the constants must match the current literals character for character, because the destination reads the Bundle under those names.

For an example, take the factory result after only setPreselectBefund(true). Today the map has Boolean.TRUE under "preselect_befund" and no "preselect_enthornen" entry. getArguments takes the if branch for befund and writes true, and takes the else branch for enthornen and writes false. With the new lines, getPreselectBefund returns readFlag on the befund key, which is true, and getPreselectEnthornen returns false, so the Bundle again holds true and false under the same keys. Now take an instance where setPreselectEnthornen(false) was called, compared to one where it was not. Both getters return false. equals still returns false for the pair, because the presence check on PRESELECT_ENTHORNEN differs exactly as it does with the literal key today.

hashCode and toString already read through the getters, so they are unaffected. The only caller builds the request through actionDiagnoseToDiagnoseErfassung and keeps working, since no public name or signature changes. The comment on setPreselectEnthornen talks about getArguments and the getter reading the same key. I will reword it to say they share the constant. The getter's comment about falling back to false moves to readFlag, because the getter body no longer holds that logic.

A test should build the request with neither flag, with each flag set to true, and with each flag set to false. It should assert that getArguments contains both "preselect_enthornen" and "preselect_befund" with the expected booleans, and that the getters agree with the Bundle. It should also assert that an explicit false still makes the request unequal to one where the flag was never set. Spelling the key literals out in the test pins the names that the destination depends on.

@@ -41,6 +41,10 @@
      */
     private final HashMap arguments = new HashMap();
 
+    /** Bundle keys of the two optional flags, shared by the setters, getters, getArguments and equals. */
+    private static final String PRESELECT_ENTHORNEN = "preselect_enthornen";
+    private static final String PRESELECT_BEFUND = "preselect_befund";
+
     @SuppressWarnings("unchecked")
     private ActionDiagnoseToDiagnoseErfassung(int consecutiveErfassung, long lom, long[] lomList,
         boolean isSingleMode, long dbId) {
@@ -90,16 +94,16 @@
     @SuppressWarnings("unchecked")
     @NonNull
     public ActionDiagnoseToDiagnoseErfassung setPreselectEnthornen(boolean preselectEnthornen) {
-      // The key uses an underscore, unlike the setter name, and getArguments and
-      // getPreselectEnthornen read this same key.
-      this.arguments.put("preselect_enthornen", preselectEnthornen);
+      // The key uses an underscore, unlike the setter name. getArguments, equals and
+      // getPreselectEnthornen all read it through the same constant.
+      this.arguments.put(PRESELECT_ENTHORNEN, preselectEnthornen);
       return this;
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public ActionDiagnoseToDiagnoseErfassung setPreselectBefund(boolean preselectBefund) {
-      this.arguments.put("preselect_befund", preselectBefund);
+      this.arguments.put(PRESELECT_BEFUND, preselectBefund);
       return this;
     }
 
@@ -132,18 +136,10 @@
         long dbId = (long) this.arguments.get("dbId");
         __outBundle.putLong("dbId", dbId);
       }
-      if (this.arguments.containsKey("preselect_enthornen")) {
-        boolean preselectEnthornen = (boolean) this.arguments.get("preselect_enthornen");
-        __outBundle.putBoolean("preselect_enthornen", preselectEnthornen);
-      } else {
-        __outBundle.putBoolean("preselect_enthornen", false);
-      }
-      if (this.arguments.containsKey("preselect_befund")) {
-        boolean preselectBefund = (boolean) this.arguments.get("preselect_befund");
-        __outBundle.putBoolean("preselect_befund", preselectBefund);
-      } else {
-        __outBundle.putBoolean("preselect_befund", false);
-      }
+      // The preselect flags are always written. The getters report false for a flag that was
+      // never set, so the Bundle carries exactly what they return.
+      __outBundle.putBoolean(PRESELECT_ENTHORNEN, getPreselectEnthornen());
+      __outBundle.putBoolean(PRESELECT_BEFUND, getPreselectBefund());
       return __outBundle;
     }
 
@@ -184,14 +180,20 @@
 
     @SuppressWarnings("unchecked")
     public boolean getPreselectEnthornen() {
-      // Reads the stored value, falling back to false when the flag was never set, as getArguments
-      // does.
-      return Boolean.TRUE.equals(this.arguments.get("preselect_enthornen"));
+      return readFlag(PRESELECT_ENTHORNEN);
     }
 
     @SuppressWarnings("unchecked")
     public boolean getPreselectBefund() {
-      return Boolean.TRUE.equals(this.arguments.get("preselect_befund"));
+      return readFlag(PRESELECT_BEFUND);
+    }
+
+    /**
+     * Reads the stored value of a preselect flag, falling back to false when the flag was never
+     * set. getArguments writes the flags through the getters, so the Bundle carries the same value.
+     */
+    private boolean readFlag(String key) {
+      return Boolean.TRUE.equals(this.arguments.get(key));
     }
 
     @Override
@@ -238,13 +240,13 @@
       if (getDbId() != that.getDbId()) {
         return false;
       }
-      if (arguments.containsKey("preselect_enthornen") != that.arguments.containsKey("preselect_enthornen")) {
+      if (arguments.containsKey(PRESELECT_ENTHORNEN) != that.arguments.containsKey(PRESELECT_ENTHORNEN)) {
         return false;
       }
       if (getPreselectEnthornen() != that.getPreselectEnthornen()) {
         return false;
       }
-      if (arguments.containsKey("preselect_befund") != that.arguments.containsKey("preselect_befund")) {
+      if (arguments.containsKey(PRESELECT_BEFUND) != that.arguments.containsKey(PRESELECT_BEFUND)) {
         return false;
       }
       if (getPreselectBefund() != that.getPreselectBefund()) {
